The MVP dialog and poll visibility flags go wrong when two hybrid containers are open over the same DataChannel. Each container raises its flag when its context is created and clears it when its context is destroyed, so closing one container marks the dialog or poll as hidden while the other is still on screen. Anything that reads the flag then acts as if nothing were showing. Each flag should stay true until the last container that raised it on that channel is destroyed. With a single container, the flag should behave exactly as it does today.

I start with what kinds 4 to 7 do. On context create each one puts Boolean.TRUE into a channel on the DataChannel held in target, and on context destroy it puts Boolean.FALSE into the same channel. Kinds 4, 6 and 7 all write MvpDialogVisibleChannel, and kind 5 writes PollVisibleChannel. None of the helpers uses its SparkContext argument, so no container knows whether it is the only one behind the flag.

That is the cause of the problem. The flag is a single boolean shared by several writers, and the last write wins. A destroy callback really means "this container is gone", yet the code records it as "no container is showing". The two statements agree only while at most one container is open on the channel.

The overlap is plausible for this program. The battle contribute list helper builds its listener with kind 6 and the contribute page launcher uses kind 7, and both hand over a DataChannel. If that is the same room's channel, which it probably is, a page opened on top of a list gives two containers on one flag.

Take two containers, A with kind 6 and B with kind 7, on one channel. Under the present lines, creating A puts TRUE, creating B puts TRUE, destroying B puts FALSE, and A is still open with the flag false. Destroying A later puts FALSE again. Under the new lines, destroying B finds A still registered and puts nothing, so the flag stays true, and destroying A then puts FALSE.

With one container the sequence does not change. Creating A puts TRUE. Destroying A leaves nothing registered, so FALSE is put. The poll flag follows the same rule, with its own record, so an open poll never holds up the MVP flag and an open MVP dialog never holds up the poll flag.

The simplest alternative is an integer count per channel, but a count trusts the callbacks to be perfectly paired. A second create for the same context would push it too high, and a destroy with no create would push it below zero. A set of contexts absorbs both: adding twice is the same as adding once, and removing something absent does nothing. In the unpaired destroy case the flag is still cleared when nothing else is open, as the present code does.

Another option is to read the channel on destroy and decide from its value. That cannot work, because TRUE says that somebody raised the flag but not how many did. Keeping the state on the listener instance fails as well, since each container gets its own listener and the listeners do not know each other. The record has to be shared and keyed by DataChannel, which makes it static in this class.

Static state keyed by a room-level object raises the question of leaks. I use a WeakHashMap from DataChannel to the open contexts, and the set of contexts is weak too. The inner weakness matters, because a context probably reaches its listener and through it the DataChannel. A strong set as the map's value could therefore keep its own key alive. The entry is also dropped as soon as its last context closes.

Weak contexts help with a second case: a container whose destroy callback never arrives. Today the next close on the channel happens to clear the flag. With the new rule, the missing container keeps the flag true until its context is collected and another close follows. That is a small loss against present behaviour, but it is bounded, whereas a strong set or a count would stay stuck for the life of the channel. Both weak collections compare by equals, so I rely on DataChannel and SparkContext using identity, which is probable but should be checked.

On create I keep putting TRUE every time, even if another container is already registered. Skipping the second write would save little, and it would lose something if other code clears the channel in between. What observers can notice is therefore limited to the destroy side: a FALSE that used to arrive too early no longer arrives until the last container closes.

The six MVP helpers have identical bodies apart from the value, and the new rule would otherwise be repeated in each. I route them through one private method for showing and one for hiding. The public names and signatures stay, because other files may call them. The two put calls keep their literal channel classes, since passing the class as a parameter would mean guessing at the generic signature of put.

The null check on target stays in front of everything, so a listener with no DataChannel still does nothing and registers nothing. The cast also stays where it is, so a wrong target type still fails on the first callback. Lifecycle callbacks probably arrive on the main thread, but the present code needs no shared collection and the new code does, so I make the two bookkeeping methods synchronized. That protects the maps only; it does not order the put calls of racing threads.

Several comments become false and have to move with the code. The class comment says the flag is false on destroy, the poll helper says it is true only between one create and one destroy, and the comment in onContextCreate says the same flag is cleared in onContextDestroy. Each now has to say that the last open container decides.

A test should pin down the overlap in both closing orders, A before B and B before A, with kinds 6 and 7 on one channel. It should also cover two kind 5 containers, a kind 5 next to a kind 4 to show the flags are independent, and two containers on different channels. A repeated create for one context followed by one destroy should end at FALSE, and so should a destroy without a create on an otherwise idle channel.

@@ -4,8 +4,9 @@
  * type it expects. Kind 0 reports multi-tab load start, finish and failure; kind 1 logs quiz
  * container loads and reports an invalid quiz-card preload; kind 2 reports guess-page load failure
  * details; kind 3 drives a back button for WebKitView pages. Kinds 4 to 7 set a DataChannel
- * visibility flag true on context create and false on destroy. Callbacks a kind does not handle
- * fall through to KitLinkedNode.
+ * visibility flag true on context create and, once the last container that raised the flag on that
+ * DataChannel is destroyed, set it back to false. Callbacks a kind does not handle fall through to
+ * KitLinkedNode.
  */
 package app.ui;
 
@@ -26,7 +27,11 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.lynx.hybrid.webkit.WebKitView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -54,38 +59,37 @@
     }
 
     /**
-     * Clears MvpDialogVisibleChannel in the shared DataChannel, and does nothing if target is
-     * null. It has the same logic as hideMvpDialogOnStart and hideMvpDialogVisible, which differ
-     * only in which kind calls them.
-     */
+     * Withdraws one container from the MVP dialog flag, and does nothing if target is null.
+     * MvpDialogVisibleChannel is cleared only when no other container that raised it on the same
+     * DataChannel is still open. The three public helpers below differ only in which kind calls
+     * them.
+     */
+    private static void hideMvpDialog(HybridPageListener hybridPageListener, SparkContext sparkContext) {
+        DataChannel dataChannel = (DataChannel) hybridPageListener.target;
+        if (dataChannel != null && markClosed(OPEN_MVP_DIALOGS, dataChannel, sparkContext)) {
+            dataChannel.put(MvpDialogVisibleChannel.class, Boolean.FALSE);
+        }
+    }
+
     public static final void hideMvpDialogOnResume(HybridPageListener hybridPageListener, SparkContext sparkContext) {
-        DataChannel dataChannel = (DataChannel) hybridPageListener.target;
-        if (dataChannel != null) {
-            dataChannel.put(MvpDialogVisibleChannel.class, Boolean.FALSE);
-        }
+        hideMvpDialog(hybridPageListener, sparkContext);
     }
 
     public static final void hideMvpDialogOnStart(HybridPageListener hybridPageListener, SparkContext sparkContext) {
-        DataChannel dataChannel = (DataChannel) hybridPageListener.target;
-        if (dataChannel != null) {
-            dataChannel.put(MvpDialogVisibleChannel.class, Boolean.FALSE);
-        }
+        hideMvpDialog(hybridPageListener, sparkContext);
     }
 
     public static final void hideMvpDialogVisible(HybridPageListener hybridPageListener, SparkContext sparkContext) {
-        DataChannel dataChannel = (DataChannel) hybridPageListener.target;
-        if (dataChannel != null) {
-            dataChannel.put(MvpDialogVisibleChannel.class, Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Clears PollVisibleChannel. It is paired with showPollVisible for kind 5, so the flag is true
-     * only between context create and context destroy.
+        hideMvpDialog(hybridPageListener, sparkContext);
+    }
+
+    /**
+     * Clears PollVisibleChannel once the last open poll container on the DataChannel is gone. It
+     * is paired with showPollVisible for kind 5.
      */
     public static final void hidePollVisible(HybridPageListener hybridPageListener, SparkContext sparkContext) {
         DataChannel dataChannel = (DataChannel) hybridPageListener.target;
-        if (dataChannel != null) {
+        if (dataChannel != null && markClosed(OPEN_POLLS, dataChannel, sparkContext)) {
             dataChannel.put(PollVisibleChannel.class, Boolean.FALSE);
         }
     }
@@ -104,6 +108,38 @@
 
     public static final void logSparkLoadFailed(HybridPageListener hybridPageListener, KitView kitView, String str, LoadError loadError) {
         Logger26.info("EOYQuiz", "spark container onLoadFailed");
+    }
+
+    /**
+     * Forgets one container and returns true when no other container is open on dataChannel, which
+     * is when the caller should clear its flag. A container that was never marked open is not an
+     * error: the answer then depends only on the others.
+     */
+    private static synchronized boolean markClosed(Map<DataChannel, Set<SparkContext>> openContainers, DataChannel dataChannel, SparkContext sparkContext) {
+        Set<SparkContext> contexts = openContainers.get(dataChannel);
+        if (contexts == null) {
+            return true;
+        }
+        contexts.remove(sparkContext);
+        if (!contexts.isEmpty()) {
+            return false;
+        }
+        openContainers.remove(dataChannel);
+        return true;
+    }
+
+    /**
+     * Records one container as open on dataChannel. Marking the same context twice counts once, so
+     * a single markClosed always undoes it.
+     */
+    private static synchronized void markOpen(Map<DataChannel, Set<SparkContext>> openContainers, DataChannel dataChannel, SparkContext sparkContext) {
+        Set<SparkContext> contexts = openContainers.get(dataChannel);
+        if (contexts == null) {
+            // Weak, so a container that goes away without a destroy callback drops out in time.
+            contexts = Collections.newSetFromMap(new WeakHashMap<>());
+            openContainers.put(dataChannel, contexts);
+        }
+        contexts.add(sparkContext);
     }
 
     /**
@@ -201,33 +237,34 @@
     }
 
     /**
-     * Sets MvpDialogVisibleChannel to true. The OnStart and OnResume variants do the same for
-     * kinds 6 and 7, and each one is undone by its matching hide helper on context destroy.
-     */
-    public static final void showMvpDialogVisible(HybridPageListener hybridPageListener, SparkContext sparkContext) {
+     * Registers one container and sets MvpDialogVisibleChannel to true, even if another container
+     * has already raised it. The three public helpers below serve kinds 4, 7 and 6, and each one
+     * is undone by its matching hide helper on context destroy.
+     */
+    private static void showMvpDialog(HybridPageListener hybridPageListener, SparkContext sparkContext) {
         DataChannel dataChannel = (DataChannel) hybridPageListener.target;
         if (dataChannel != null) {
+            markOpen(OPEN_MVP_DIALOGS, dataChannel, sparkContext);
             dataChannel.put(MvpDialogVisibleChannel.class, Boolean.TRUE);
         }
     }
 
+    public static final void showMvpDialogVisible(HybridPageListener hybridPageListener, SparkContext sparkContext) {
+        showMvpDialog(hybridPageListener, sparkContext);
+    }
+
     public static final void showMvpDialogVisibleOnResume(HybridPageListener hybridPageListener, SparkContext sparkContext) {
-        DataChannel dataChannel = (DataChannel) hybridPageListener.target;
-        if (dataChannel != null) {
-            dataChannel.put(MvpDialogVisibleChannel.class, Boolean.TRUE);
-        }
+        showMvpDialog(hybridPageListener, sparkContext);
     }
 
     public static final void showMvpDialogVisibleOnStart(HybridPageListener hybridPageListener, SparkContext sparkContext) {
-        DataChannel dataChannel = (DataChannel) hybridPageListener.target;
-        if (dataChannel != null) {
-            dataChannel.put(MvpDialogVisibleChannel.class, Boolean.TRUE);
-        }
+        showMvpDialog(hybridPageListener, sparkContext);
     }
 
     public static final void showPollVisible(HybridPageListener hybridPageListener, SparkContext sparkContext) {
         DataChannel dataChannel = (DataChannel) hybridPageListener.target;
         if (dataChannel != null) {
+            markOpen(OPEN_POLLS, dataChannel, sparkContext);
             dataChannel.put(PollVisibleChannel.class, Boolean.TRUE);
         }
     }
@@ -335,7 +372,8 @@
 
     @Override // app.ui.KitLinkedNode
     public final void onContextCreate(SparkContext sparkContext) {
-        // Kinds 4 to 7 each raise one flag on create and clear the same flag in onContextDestroy.
+        // Kinds 4 to 7 each raise one flag on create and withdraw from it in onContextDestroy,
+        // where the last open container clears it. Kinds 4, 6 and 7 share the MVP dialog flag.
         // break and return behave the same here, since nothing follows the switch.
         switch (this.kind) {
             case 4:
@@ -377,6 +415,14 @@
         }
     }
 
+    /**
+     * The containers now open on each DataChannel, one map per visibility flag. Keys and contexts
+     * are both held weakly: a strongly held context could reach its DataChannel and keep the entry
+     * alive for good.
+     */
+    private static final Map<DataChannel, Set<SparkContext>> OPEN_MVP_DIALOGS = new WeakHashMap<>();
+    private static final Map<DataChannel, Set<SparkContext>> OPEN_POLLS = new WeakHashMap<>();
+
     // Selects which callback variant this instance runs.
     public final int kind;
     /**
